The product tab tests leave real gaps. The search helper waits for the progress bar but ignores whether the wait succeeded, so a search that never ends is only noticed later, as a confusing failure on some detail view. The dealer-cost table leaves out the fabric cases for Dealer A and Dealer B. Nothing checks that the eye hides and restores both costs on a tile. Nothing checks that a known search brings the details back after an unknown one, or after browsing by collection. These tests should fail at the step that actually breaks, and should cover these flows.

The `search` helper types a name, clicks the search view and calls `StartApp.waitFor` until `searchProgressBar` is GONE, with a five second limit. Its own comment admits the result is not asserted. Every other `waitFor` in this class is wrapped in `assertTrue`, so `waitFor` clearly returns whether the condition came true. When a search hangs, the test moves on and fails at the first detail it checks, for example `assertEquals("Royal Silk", text(product.collectionView))`. That failure reads like a wrong value, not a stuck search. I will wrap the wait in `assertTrue` with a message that names the search and the five seconds, and change the comment to match. Every test that calls `search` is stricter after this. None is loosened.

This change cannot break a test that already passes. An unknown search such as "No Such Tile" still finishes and hides its progress bar. The empty-box click in the empty-search test does not go through `search`, because that test calls `performClick` directly. So the only searches affected are the ones that already expect a finished result.

The table-driven test builds a `ProductListResponse` from JSON. Inside the loop it clears the views with `ProductInfoFragment.clearProductViews`, assigns `productInfoResponse`, and calls `bindProductInfo`. I want a tile case for the eye test too, so I will move those three steps into a private static helper, `bind(product, dealerType, productType)`. It keeps the same JSON, with dealer cost per unit "7", per sqft "3" and an empty ImageURL, and it keeps the two comments that explain why the response is set before the call. The helper declares `throws Exception`, like the test methods, so any checked exception from `fromJson` still propagates. The loop then calls `bind(product, c[0], c[1])`, and the assertions after it stay exactly as they are.

The case table has four rows: Tile with Dealer C, Tile with Dealer A, FABRIC with Dealer C, and Tile with Dealer B. The first test already shows how Dealer A behaves on a fabric. The "dealer" user, whose test name calls it Dealer A, searches "Royal Silk Blue", a silk damask. It asserts the per-unit row shown and the per-sqft row hidden. So {"Dealer A", "FABRIC", "true", "false"} is already established behaviour, and it belongs in the table. The comment also says Dealer B shows neither row, but the table only checks that for Tile. Adding {"Dealer B", "FABRIC", "false", "false"} turns that sentence into a real check. I will update the comment so it describes the six cases.

For example, take the input Dealer A with FABRIC. Today no table row feeds it, and only the full search in the first test covers it. With the new rows, `bind` sets DealerType "Dealer A" and ProductType "FABRIC". The test then expects `shown(dealerCostPerUnitView) && shown(dealerCostPerUnitLabel)` to be true and the per-sqft pair to be false. If someone later makes the per-sqft row depend only on dealer type, this row fails and names "Dealer A FABRIC" in the message.

The eye is only exercised in the first test, and only on a fabric, where the per-sqft row is hidden. That test shows the first tap writes "NA" into both cost views and the second tap puts back 720 and 80. It never covers a product where both rows are visible, so a bug in the per-sqft masking there would go unnoticed. The new test binds Dealer A with Tile. By the existing table, that shows both rows. The test asserts both value views are shown, taps `showHideImage` and expects "NA" twice. It taps again and expects "7" and "3", the values in the bound JSON. It then taps a third time and expects "NA" again, so the eye keeps toggling and does not stop after one restore.

That test depends on the eye reading its values from `productInfoResponse` rather than from something only a network search sets. The first test restores 80 per sqft even though no view showed 80 before the taps. That suggests the values come from the response model, so binding from JSON is probably enough. If it turns out the eye needs a search, the test will say so clearly, and that is worth knowing too.

The empty-and-unknown test checks that an unknown search after a known one clears the name and cost. It also checks that it hides the cost, stock and query views and sets the book status to INVISIBLE. The reverse direction is unchecked. If hiding leaves a flag set, a known search after an unknown one could refill the text but leave `stockSearchButton` or `productQueryLayout` hidden. The new test searches "No Such Tile" first and reads the `product_not_found` snackbar. It dismisses that snackbar, the same way the other tests do between reads, and then searches "Royal Silk Blue". It expects the same results the first test pins down: "Royal-Silk-Blue" in the name view, "720" per unit, the per-unit label and value shown, the per-sqft pair hidden, and the stock button and query layout shown.

I will not assert the book status in that test. Only the INVISIBLE state after an unknown search is established anywhere, and I do not want to guess what a found product gives it.

The last gap is in browsing. The browsing test ends after tapping a row, with the product list hidden and `productInfoLayout` shown. It never asks what happens if a dealer browses to a collection and then types a name instead of tapping a row. If the search only fills the detail views without swapping the layouts back, the user would see the list with nothing changed. The new test runs as "dealerc", as the browsing test does. It opens the sheet with `filterProfileIcon` and waits for the supplier adapter, then picks supplier 1. It waits for the collection adapter, picks collection 1, waits for the sheet to close, follows the dashboard for 100 ms and confirms the list is shown. Then it searches "Royal Silk Blue" and follows again. It expects the hyphenated name, "Royal Silk" in the collection view, `productInfoLayout` shown and `productListView` hidden.

In that browsing test I assert only the name and collection, not costs. The browsing test shows that "dealerc" sees different figures, for example 800 for Royal Silk Gold. The first test's cost of 720 belongs to the "dealer" user, so I would be guessing at this user's cost for Royal Silk Blue. The name and collection come from the product itself, and the first test establishes both.

I could have put the browse-then-search check at the end of the existing browsing test. That test is already long, though, and it ends in the detail view, not the list. Starting from the list state is the point of the new case, so a separate test keeps each failure specific. For the same reason, the eye check on a tile is its own test and is not folded into the table loop. The loop compares visibility for every dealer type, while the eye needs a case where both rows show.

All of this stays inside this class. It uses `AppFlows`, `DashboardTest`, `StartApp`, `JsonParser` and the fragment's fields exactly as the current tests do, so no imports change. The `@After` snackbar handling covers the new tests as well, so any snackbar left at the end still times out as before.

@@ -44,9 +44,10 @@
     private void search(ProductInfoFragment product, String name) {
         product.searchAutoComplete.setText(name);
         product.getView().findViewById(R.id.search_stock).performClick();
-        // The wait's result is not asserted, so a search still running after 5 seconds is not
-        // caught here; it only shows up in the assertions that follow.
-        StartApp.waitFor(() -> product.searchProgressBar.getVisibility() == View.GONE, Duration.ofSeconds(5));
+        // The wait's result is asserted, so a search still running after 5 seconds fails here,
+        // naming the search, instead of showing up later as a wrong detail value.
+        assertTrue("search for " + name + " still running after 5 seconds",
+                StartApp.waitFor(() -> product.searchProgressBar.getVisibility() == View.GONE, Duration.ofSeconds(5)));
     }
 
     private static String text(TextView view) {
@@ -58,6 +59,21 @@
      */
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds a one-product response with the given dealer type and product type, a dealer cost of 7
+     * per unit and 3 per sqft, without running a search.
+     */
+    private static void bind(ProductInfoFragment product, String dealerType, String productType) throws Exception {
+        // Cleared first, so one binding's visibility cannot carry over into the next.
+        ProductInfoFragment.clearProductViews(product);
+        // The response is built from JSON here instead of a search. bindProductInfo reads this
+        // field, so it must be assigned before the call.
+        product.productInfoResponse = new JsonParser().fromJson(ProductListResponse.class, "{\"StatusCode\":200,\"ProductList\":[{"
+                + "\"ProductName\":\"X\",\"GST\":\"5\",\"DealerType\":\"" + dealerType + "\",\"ProductType\":\"" + productType + "\","
+                + "\"DealerCostPerUnit\":\"7\",\"DealerCostPerSqft\":\"3\",\"ImageURL\":\"\"}]}");
+        product.bindProductInfo();
     }
 
     @After
@@ -102,22 +118,34 @@
     }
 
     @Test
+    public void theEyeHidesAndRestoresBothDealerCostsOnATile() throws Exception {
+        ProductInfoFragment product = homeTab("dealer");
+        bind(product, "Dealer A", "Tile");
+        // On a tile both dealer cost rows show, so the eye has to mask and restore both values.
+        assertTrue(shown(product.dealerCostPerUnitView) && shown(product.dealerCostPerSqftView));
+        product.showHideImage.performClick();
+        assertEquals("NA", text(product.dealerCostPerUnitView));
+        assertEquals("NA", text(product.dealerCostPerSqftView));
+        product.showHideImage.performClick();
+        assertEquals("7", text(product.dealerCostPerUnitView));
+        assertEquals("3", text(product.dealerCostPerSqftView));
+        // A third tap masks them again, so the eye keeps toggling rather than acting once.
+        product.showHideImage.performClick();
+        assertEquals("NA", text(product.dealerCostPerUnitView));
+        assertEquals("NA", text(product.dealerCostPerSqftView));
+    }
+
+    @Test
     public void dealerTypeAndProductTypeDecideWhichDealerCostsShow() throws Exception {
         ProductInfoFragment product = homeTab("dealer");
         // Each case gives dealer type, product type, whether the per-unit row shows, and whether
         // the per-sqft row shows. Tile shows both rows for Dealer C and Dealer A. FABRIC with
-        // Dealer C shows per-unit only. Dealer B shows neither.
+        // Dealer C or Dealer A shows per-unit only. Dealer B shows neither, on a tile or a fabric.
         String[][] cases = {{"Dealer C", "Tile", "true", "true"}, {"Dealer A", "Tile", "true", "true"},
-                {"Dealer C", "FABRIC", "true", "false"}, {"Dealer B", "Tile", "false", "false"}};
+                {"Dealer C", "FABRIC", "true", "false"}, {"Dealer A", "FABRIC", "true", "false"},
+                {"Dealer B", "Tile", "false", "false"}, {"Dealer B", "FABRIC", "false", "false"}};
         for (String[] c : cases) {
-            // Cleared first, so one case's visibility cannot carry over into the next.
-            ProductInfoFragment.clearProductViews(product);
-            // The response is built from JSON here instead of a search. bindProductInfo reads this
-            // field, so it must be assigned before the call.
-            product.productInfoResponse = new JsonParser().fromJson(ProductListResponse.class, "{\"StatusCode\":200,\"ProductList\":[{"
-                    + "\"ProductName\":\"X\",\"GST\":\"5\",\"DealerType\":\"" + c[0] + "\",\"ProductType\":\"" + c[1] + "\","
-                    + "\"DealerCostPerUnit\":\"7\",\"DealerCostPerSqft\":\"3\",\"ImageURL\":\"\"}]}");
-            product.bindProductInfo();
+            bind(product, c[0], c[1]);
             // Names the failing case in the assertion message.
             String which = c[0] + " " + c[1];
             // The value view and its label must both show, or both not, to match the expected
@@ -145,6 +173,23 @@
         assertEquals("", text(product.dealerCostPerUnitView));
         assertFalse(shown(product.dealerCostPerUnitView) || shown(product.stockSearchButton) || shown(product.productQueryLayout));
         assertEquals(View.INVISIBLE, product.bookStatusView.getVisibility());
+    }
+
+    @Test
+    public void aKnownSearchAfterAnUnknownOneBringsTheDetailsBack() throws Exception {
+        ProductInfoFragment product = homeTab("dealer");
+        search(product, "No Such Tile");
+        assertEquals(dashboard.getString(R.string.product_not_found), AppFlows.snackbar(dashboard));
+        AppFlows.dismissSnackbar(dashboard);
+
+        // The unknown search hid the cost, stock and query views; the known search that follows
+        // must show them again, not only refill their text.
+        search(product, "Royal Silk Blue");
+        assertEquals("Royal-Silk-Blue", text(product.productNameView));
+        assertEquals("720", text(product.dealerCostPerUnitView));
+        assertTrue(shown(product.dealerCostPerUnitLabel) && shown(product.dealerCostPerUnitView));
+        assertFalse(shown(product.dealerCostPerSqftLabel) || shown(product.dealerCostPerSqftView));
+        assertTrue(shown(product.stockSearchButton) && shown(product.productQueryLayout));
     }
 
     @Test
@@ -210,6 +255,28 @@
     }
 
     @Test
+    public void aNameSearchAfterBrowsingLeavesTheProductList() throws Exception {
+        ProductInfoFragment product = homeTab("dealerc");
+        product.filterProfileIcon.performClick();
+        assertTrue(StartApp.waitFor(() -> product.supplierSpinner.getAdapter() != null, Duration.ofSeconds(5)));
+        product.supplierSpinner.setSelection(1);
+        assertTrue(StartApp.waitFor(() -> product.collectionSpinner.getAdapter() != null, Duration.ofSeconds(5)));
+        product.collectionSpinner.setSelection(1);
+        assertTrue(StartApp.waitFor(() -> !product.bottomSheet.isShowing(), Duration.ofSeconds(5)));
+        StartApp.follow(dashboard, Duration.ofMillis(100));
+        assertTrue(shown(product.productListView));
+
+        // Typing a name while the list shows must swap back to the detail layout, not fill the
+        // hidden details behind the list.
+        search(product, "Royal Silk Blue");
+        StartApp.follow(dashboard, Duration.ofMillis(100));
+        assertEquals("Royal-Silk-Blue", text(product.productNameView));
+        assertEquals("Royal Silk", text(product.collectionView));
+        assertTrue(shown(product.productInfoLayout));
+        assertFalse(shown(product.productListView));
+    }
+
+    @Test
     public void aQueryNeedsTextAndAProductThenGoesWithItsType() throws Exception {
         ProductInfoFragment product = homeTab("dealer");
         search(product, "Carrara White");
